While an origin task is under way, the player gets no sign that it is moving. A ripe crop, a qualifying pickaxe or a long walk is counted silently, so the player has to go and check whether anything registered. Please show the existing task line on the overlay when progress is made: on every harvest that counts, on the first craft that fulfils the craft task, and for travel at each quarter of the distance and when the goal is reached. Walking must not flood the overlay, and nothing more appears once the goal is met. What counts stays as it is.

Both event handlers end the same way today: they confirm that the record is at stage 1 and of the matching kind, hand the event to `OriginEvidence`, and return. Neither `acted` in `statistic` nor `witnessed` in `harvested` is followed by anything the player could notice. The harvest case is the most awkward, because the stamp carries a position and a game time, so the evidence side probably refuses some repeats. A player who breaks a ripe crop cannot tell a counted one from a refused one.

The wording already exists. `objective` yields `task.cultivation` with the count and the goal, `task.craft_ready` once crafts exceed the baseline, and `task.path` with metres done and metres wanted. Reusing it means no new translation key, which matters because the language files live elsewhere and a missing key would appear raw. It also keeps the overlay in agreement with the other readers of that line: the origin menu puts `OriginService.objective` on one of its labels.

I want the decision to rest on the stored count, not on the event itself. So each handler reads the count, records the event, and reads the count again. If the evidence refuses a harvest, the two readings are equal and nothing is shown. Using a return value from `acted` or `witnessed` would be shorter, but I would have to check whether they return anything useful, while the count readers are certainly usable from here.

Frequency is the real design question. The movement statistics probably arrive with nearly every movement tick, so showing the line whenever the distance changes would hold the overlay permanently. Showing it only at the end would leave a long walk as silent as it is now. A step size settles this: one for harvests, one for crafts with a goal of one, and a quarter of the goal for travel. A single private helper, `announce`, then covers all three kinds. It stays silent if the earlier count already met the goal, and otherwise shows the line when the new count meets the goal or falls in a later step.

Take a travel goal of 20_000 with a baseline of 0. At 4_990 cm an event of 30 brings the count to 5_020. Today that is stored and nothing follows. With the step at 5_000, the quotient goes from 0 to 1 and the player reads the path line with 50 and 200. The next 30 cm leads to 5_050, the quotient remains 1, and the overlay is left alone. For harvests with a goal of 4, going from 2 to 3 shows 3 and 4, whereas a refused crop leaves 2 and 2 and shows nothing.

The edges need some care. Integer division makes the step 0 for a goal below 4, so I hold it at 1 or more. A goal that does not divide evenly, such as 20_002, would have its last step at 20_000, two centimetres short, so reaching the goal is a trigger of its own; the price is possibly two lines close together at the end. One event that jumps several quarters gives one line. For crafts and travel I subtract the record's baseline first, so the thresholds match the subtraction and comparison that the objective line makes.

The message goes out after the evidence is recorded and within the same `try`. If building or sending it fails, the count has already been handed over and only the line is lost. The comment above that block says any failure drops the event, which would no longer be quite true, so it needs rewording. The arguments passed to the evidence calls keep their values, so what is counted does not change. The mixins call both handlers as plain statements and need nothing new.

A test should pin down the silences as much as the messages: an ordinary step between quarters, a refused harvest, a second pickaxe, and any event after the goal each produce no overlay line. On the other side it should check the quarter crossing at 5_000, the arrival at an uneven goal, and the first qualifying craft showing the ready text. It is also worth asserting that the stored counts are the same as without the message.

@@ -2,7 +2,8 @@
  * Connects villager interaction and game events to the saved origin progress in `OriginState`. A
  * stage 0 record enters through `chooseInCreator` or menu action 3. `start` ties it to the
  * villager as mentor. After that, `statistic` and `harvested` feed `OriginEvidence` while the
- * record is at stage 1, keyed by the mentor's `lesson` id. `ready` compares that evidence with the
+ * record is at stage 1, keyed by the mentor's `lesson` id, and `announce` shows the player the
+ * progress this makes. `ready` compares that evidence with the
  * goals, and `perform` action 5 grants the reward before completing. Every state change runs
  * inside an `EconomyJournal` call. The view methods turn read failures into a `recovery` text or
  * fixed defaults.
@@ -118,16 +119,25 @@
 		if (config == null || !config.enabled()) return;
 		// Progress counts only at stage 1 and only for the matching kind, with crafts for CRAFT
 		// and distance for PATH. A craft passes a flag and distance passes its centimetres, along
-		// with the travel goal. Any runtime failure here drops this event without informing the
-		// player.
+		// with the travel goal. Any runtime failure here drops this event, or only its overlay
+		// line if the evidence is already recorded, without informing the player.
 		try {
 			OriginRecord record = OriginState.get(player.level().getServer()).player(player.getUUID()).orElse(null);
 			if (record == null || record.stage() != 1) return;
 			if ((craft && !record.kind().equals(OriginKind.CRAFT.id))
 					|| (travel && !record.kind().equals(OriginKind.PATH.id))) return;
-			OriginEvidence.get(player.level().getServer()).acted(player.getUUID(),
-					record.mentor().orElseThrow().lesson(), craft,
-					travel ? amount : 0, record.travelGoal());
+			OriginEvidence evidence = OriginEvidence.get(player.level().getServer());
+			UUID lesson = record.mentor().orElseThrow().lesson();
+			long before = craft ? evidence.crafts(player.getUUID(), lesson)
+					: evidence.travelled(player.getUUID(), lesson);
+			evidence.acted(player.getUUID(), lesson, craft, travel ? amount : 0, record.travelGoal());
+			long after = craft ? evidence.crafts(player.getUUID(), lesson)
+					: evidence.travelled(player.getUUID(), lesson);
+			// One craft past the baseline is enough. Distance arrives in small amounts, so it is
+			// announced only by quarters of the goal.
+			long baseline = craft ? record.craftedBaseline() : record.travelBaseline();
+			long goal = craft ? 1L : record.travelGoal();
+			announce(player, record, before - baseline, after - baseline, goal, Math.max(1L, goal / 4L));
 		} catch (RuntimeException ignored) {
 			// Evidence storage failures are ignored here.
 		}
@@ -189,11 +199,14 @@
 		try {
 			OriginRecord record = OriginState.get(level.getServer()).player(player.getUUID()).orElse(null);
 			if (record == null || record.stage() != 1 || !record.kind().equals(OriginKind.CULTIVATION.id)) return;
+			int counted = harvests(player, record);
 			OriginEvidence.get(level.getServer()).witnessed(player.getUUID(),
 					record.mentor().orElseThrow().lesson(),
 					new OriginRecord.Stamp(GlobalPos.of(level.dimension(), pos.immutable()),
 							level.getServer().overworld().getGameTime()),
 					record.harvestGoal());
+			// A harvest that the evidence did not count leaves the number unchanged and stays silent.
+			announce(player, record, counted, harvests(player, record), record.harvestGoal(), 1L);
 		} catch (RuntimeException ignored) {
 			// Evidence storage failures are ignored here.
 		}
@@ -281,6 +294,19 @@
 	}
 
 	/**
+	 * Shows the objective on the overlay when progress enters a later `step` or reaches the goal,
+	 * and never again once the goal was met. For example, with a goal of 20_000 and a step of
+	 * 5_000, going from 4_990 to 5_020 is shown and going on to 5_050 is not.
+	 */
+	private static void announce(ServerPlayer player, OriginRecord record, long before, long after,
+			long goal, long step) {
+		if (before >= goal) return;
+		// The goal is checked on its own because it need not be a multiple of the step.
+		if (after < goal && after / step <= before / step) return;
+		player.sendOverlayMessage(objective(player, record, OriginKind.find(record.kind()).orElseThrow()));
+	}
+
+	/**
 	 * Each goal comes from the record if there is one, then from config, then from the defaults of
 	 * 4 harvests and 20_000 cm. `stage` is -1 when nothing is selected.
 	 */
